When an autocomplete query fails, the adapter handles it in two disconnected halves. The worker thread decides on and shows the warning toast in the middle of the query. The UI side never learns that anything failed: it only sees an empty result, drops its predictions and tells the dropdown nothing, so the dropdown can keep rows the adapter no longer has. A failed query should be reported back with the filter results and handled on the UI thread. The one-toast-per-adapter rule and both messages stay as they are, and the dropdown should always be told when its list empties.

Today `getAutocomplete` does everything on the Filter's worker thread. It sends the Places request, blocks on `await(60, TimeUnit.SECONDS)`, checks the status, and on failure releases the buffer and logs the code. For code 7 or 9001 it then builds and shows a toast while `firstError` is still set. After that it returns null. `performFiltering` turns that null into a `FilterResults` with null values and a count of 0. `publishResults` then sets `mResults` to null and, because the values are null, sends no notification at all.

That split causes two problems. The first is the toast. It is a UI concern, but it is raised from the background query path and depends on whatever looper that worker thread happens to have. It is probably a handler thread owned by the Filter, but the adapter should not have to rely on that. The `firstError` flag is also read and cleared there, far from where the results become visible. The second problem is worse. After a failure, `getCount` drops to 0 while the dropdown's list was last told about the previous predictions. Nothing calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. A ListView that finds its adapter's count changed without a notification is in an inconsistent state, and at best it shows stale rows until the next successful query.

The cause is that the worker thread has no way to hand a failure to the UI side except as "no list". So I want the query to return a small outcome object instead of a bare list. On success it carries the frozen predictions. On failure it carries the status code. That outcome travels in `FilterResults.values`. `publishResults`, which already runs on the UI thread and is the one place that changes `mResults`, can then clear the list, notify the dropdown, and raise the toast.

I considered two alternatives the code seems to invite. One is keeping the `ArrayList` in `values` and smuggling the status code through `count` as a negative number. `count` is meant to be a size, though, and `publishResults` already compares it with 0, so that would be fragile. The other is posting the toast to the main looper from inside `getAutocomplete`. That fixes the toast but leaves the silent emptying of the list untouched, because the UI side would still not know a failure happened. A private static nested class, `QueryOutcome`, with `success` and `failure` factories and a `failed()` test keeps both cases explicit and costs no new imports.

The not-connected branch needs a decision. Today it logs and returns null, with no toast. I give it a failure outcome with a code of -1, held in a named constant. Failing status codes are never negative, so -1 cannot match either toast case. Its visible behaviour stays the same except that the dropdown is now told the list is empty. I also name the two toast codes, 7 and 9001, as constants. The new toast method compares against them, and the names say which message belongs to which code without changing either value.

The toast logic moves into a private method, `showFailureToast(int)`, called only from `publishResults`. It returns at once if `firstError` is already cleared. It picks the network message for 7 and the service message for 9001, and returns without clearing the flag for any other code. Only when a message was chosen does it clear `firstError` and show the toast with `Gravity.TOP`. This matches the present rule exactly: one flag shared by both codes, cleared only by a code that produces a toast, and message texts copied unchanged. Since `firstError` is now touched only on the UI thread, its comment should say so.

`performFiltering` still leaves a null constraint alone, so values stay null and the count stays 0. Otherwise it stores the outcome in `values` and sets `count` to the prediction count for a success, or 0 for a failure. `publishResults` reads the outcome only if `values` is a `QueryOutcome`. It assigns `mResults` the predictions of a successful outcome and null in every other case. A positive count calls `notifyDataSetChanged`, as before. Anything else, whether an empty success, a failure, or a null constraint, now calls `notifyDataSetInvalidated`, so the dropdown never keeps rows the adapter has dropped. The toast comes last, after the list is settled.

Because `values` no longer holds a raw generic list, the `@SuppressWarnings("unchecked")` on `publishResults` has nothing left to suppress, and I drop it. The comment in `performFiltering` about a null constraint stays true. The comment in `publishResults` that says null values send no notification becomes false, so it has to be rewritten. So does the file header's sentence that a failed query "returns no list and may raise a single toast". It should now say that the failure is carried back to `publishResults`, which empties the list and may raise the single toast on the UI thread. The comment on the `getAutocomplete` entry about returning null when the client is disconnected must change too.

Buffer handling is unchanged. A failed buffer is still released before returning. A successful one still goes through `DataBufferUtils.freezeAndClose`, now wrapped by `QueryOutcome.success`. `freezeAndClose` returns an `ArrayList`, never null, so `failed()` can simply test whether the predictions are null.

Here is one example. The user types "Main St", the network is down, and this is the first failure. Today the worker thread shows "Unable to connect to Google Play Services…", clears `firstError`, and returns null. `publishResults` sets `mResults` to null and sends nothing, so `getCount` returns 0 while the dropdown still believes in its old rows. With the change, the worker returns a failure outcome with code 7 and the results carry a count of 0. `publishResults` sets `mResults` to null, calls `notifyDataSetInvalidated`, and then shows the same toast on the UI thread and clears `firstError`. If a 9001 failure follows, it empties and invalidates the list but shows no toast, just as today.

A second example is a successful query for "Syd" that returns five predictions. Today and afterwards alike, the count is 5, `mResults` holds the five frozen predictions, and `notifyDataSetChanged` is called. `getItem(position).getPlaceId()`, as the preference screen uses it, keeps working because `getItem` still reads `mResults` and still returns `AutocompletePrediction`. The constructor and `setBounds` are untouched, so the existing construction with `BOUNDS` and a null filter is unaffected.

There are a few edge cases. A success with zero predictions gives an empty, non-null `mResults` and an invalidation, as before. A timed-out await still comes back with a non-success status and goes through the failure path, with its code simply not matching either toast case. A null `results` argument, which Filter should not pass but which the current code guards against, now leads to null `mResults` and an invalidation rather than nothing.

A test should pin down several things. A failed outcome leads to `notifyDataSetInvalidated` and a count of 0. The toast appears once for code 7 or 9001 and never again, whichever comes second. Codes outside those two, and the not-connected code, neither show a toast nor clear the flag, so a later 7 still shows one. A success with a positive count still triggers `notifyDataSetChanged`. It should also check that the buffer is released on failure and never touched after `freezeAndClose`.

Nothing beyond this file needs to change. The outcome class is private, and the adapter's public surface, its constructor, `setBounds`, `getCount`, `getItem`, `getView` and `getFilter`, keeps its signatures and results.

@@ -3,8 +3,9 @@
  * typed text on the Filter's worker thread and blocks until the result arrives; publishResults
  * then swaps the frozen predictions into mResults on the UI thread. getCount, getItem and getView
  * read only mResults, not ArrayAdapter's own list. Queries use the bounds and filter held by the
- * adapter, and setBounds changes the bounds for later queries. A failed query returns no list and
- * may raise a single toast for the adapter's lifetime.
+ * adapter, and setBounds changes the bounds for later queries. A failed query carries its status
+ * code back to publishResults, which empties the list, tells the dropdown, and may raise a single
+ * toast for the adapter's lifetime on the UI thread.
  */
 package au.edu.dorbelia.uapply.util.location.adapter;
 
@@ -43,15 +44,47 @@
      * prediction that match the query.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /** Status code that earns the connection toast. */
+    private static final int STATUS_NETWORK_ERROR = 7;
+    /** Status code that earns the service-unavailable toast. */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 9001;
+    /** Marks a query that was never sent because the client was not connected; never toasted. */
+    private static final int STATUS_CLIENT_NOT_CONNECTED = -1;
     private ArrayList<AutocompletePrediction> mResults;
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mFilter;
     /**
      * Cleared by the first failure whose code matches either toast case, so at most one toast is
-     * ever shown by this adapter.
+     * ever shown by this adapter. Only read and cleared on the UI thread, from publishResults.
      */
     private boolean firstError = true;
+
+    /**
+     * What one query produced on the filter's worker thread: the frozen predictions on success,
+     * or the failing status code, so publishResults can handle a failure on the UI thread.
+     */
+    private static final class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final int failureCode;
+
+        private QueryOutcome(ArrayList<AutocompletePrediction> predictions, int failureCode){
+            this.predictions = predictions;
+            this.failureCode = failureCode;
+        }
+
+        static QueryOutcome success(ArrayList<AutocompletePrediction> predictions){
+            return new QueryOutcome(predictions, 0);
+        }
+
+        static QueryOutcome failure(int failureCode){
+            return new QueryOutcome(null, failureCode);
+        }
+
+        boolean failed(){
+            return predictions == null;
+        }
+    }
 
     public AddressAutocompAdapter(Context context, GoogleApiClient googleClient, LatLngBounds bounds, AutocompleteFilter filter){
         // The built-in two-line row supplies the text1 and text2 views that getView fills with
@@ -102,28 +135,30 @@
                 FilterResults results = new FilterResults();
                 // A null constraint leaves the results with null values and a count of 0.
                 if(constraint != null){
-                    ArrayList<AutocompletePrediction> predictions = getAutocomplete(constraint);
-                    if(predictions != null){
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
+                    QueryOutcome outcome = getAutocomplete(constraint);
+                    results.values = outcome;
+                    results.count = outcome.failed() ? 0 : outcome.predictions.size();
                 }
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results){
-                // The list changes here, on the UI thread that reads it
-                mResults = results != null ? (ArrayList<AutocompletePrediction>) results.values : null;
-                // A positive count refreshes the list; an empty but non-null result invalidates
-                // it; null values send no notification.
+                // The list changes here, on the UI thread that reads it. A failed query, like a
+                // null constraint, leaves no predictions behind.
+                QueryOutcome outcome = results != null && results.values instanceof QueryOutcome
+                        ? (QueryOutcome) results.values : null;
+                mResults = outcome != null && !outcome.failed() ? outcome.predictions : null;
+                // A positive count refreshes the list; anything else, including a failure,
+                // invalidates it so the dropdown never keeps rows the adapter no longer has.
                 if(results != null && results.count > 0){
                     notifyDataSetChanged();
                 }else{
-                    if(mResults != null){
-                        notifyDataSetInvalidated();
-                    }
+                    notifyDataSetInvalidated();
+                }
+                // The failure is reported only now, on the UI thread, once the list is settled.
+                if(outcome != null && outcome.failed()){
+                    showFailureToast(outcome.failureCode);
                 }
             }
 
@@ -140,9 +175,9 @@
         return filter;
     }
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint){
-        // Without a connected client no query is made and null is returned, so nothing gets
-        // published.
+    private QueryOutcome getAutocomplete(CharSequence constraint){
+        // Without a connected client no query is made and a not-connected failure is returned,
+        // so the list empties without a toast.
         if(mGoogleApiClient.isConnected()){
             PendingResult<AutocompletePredictionBuffer> result =
                     Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
@@ -156,32 +191,38 @@
                 // The buffer is released here because no items will be copied from it on failure.
                 autocompletePredictions.release();
 
-                // Each status code has its own message, but both check and clear the same
-                // firstError flag.
-                if (status.getStatusCode() == 7 && firstError){
-                    firstError = false;
-                    Toast toast = Toast.makeText(getContext(), "Unable to connect to Google Play Services. Please check your internet connection and try again.",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                }
-
-                if (status.getStatusCode() == 9001 && firstError){
-                    firstError = false;
-                    Toast toast = Toast.makeText(getContext(), "Service currently unavailable. Please try setting your preferred location later.",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                }
-
-                return null;
+                // The status code travels back to publishResults, which decides on the UI thread
+                // whether it earns the adapter's one toast.
+                return QueryOutcome.failure(status.getStatusCode());
             }
 
             // Copies the frozen predictions into an ArrayList and closes the buffer, so the list
             // outlives the buffer.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return QueryOutcome.success(DataBufferUtils.freezeAndClose(autocompletePredictions));
         }
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
-        return null;
+        return QueryOutcome.failure(STATUS_CLIENT_NOT_CONNECTED);
+    }
+
+    /**
+     * Raises the one toast this adapter may ever show. Each status code has its own message, but
+     * both check and clear the same firstError flag; other codes leave the flag set.
+     */
+    private void showFailureToast(int statusCode){
+        if(!firstError){
+            return;
+        }
+        String message;
+        if(statusCode == STATUS_NETWORK_ERROR){
+            message = "Unable to connect to Google Play Services. Please check your internet connection and try again.";
+        }else if(statusCode == STATUS_SERVICE_UNAVAILABLE){
+            message = "Service currently unavailable. Please try setting your preferred location later.";
+        }else{
+            return;
+        }
+        firstError = false;
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
     }
 }
